The finished event page gives every row's sample figures only as text, so any screen that wants to show how many samples are still unconfirmed has to parse and subtract for itself and decide what a blank value means. We want the model to answer this directly: the sample count, confirmed count and unconfirmed count of a row, and for a page the rows still waiting, their combined unconfirmed samples and how many rows could not be read. Unreadable figures must stay distinguishable from zero, and an excess of confirmed samples counts as none waiting. The existing text values must remain exactly as received.

The model carries two figures per row, confirmSampleNum and sampleNum, and both are Strings. The comment above them says outright that neither is computed from the other and that both need parsing before numeric use. So the obvious question about a finished event, how many of its samples are still not confirmed, has no answer here. Every caller that wants it has to convert two texts, subtract them, and invent a rule for text that is not a number.

That rule is the part I do not want scattered. Integer.parseInt on an empty text throws NumberFormatException, and so does parsing a null. A screen that forgets the catch fails while binding a row, and a screen that catches and substitutes zero quietly claims that nothing has been sampled. Neither is a decision each screen should make on its own.

Today the list screen passes getTotal() to its activity and hands getRows() to an adapter whose convert receives one RowsBean at a time. Those are the two natural consumers: a row binder wants a figure for one row, and a page header or filter wants something across the page. I therefore give both levels an answer, with the page level built on the row level so that the two cannot disagree.

The tempting alternative is to change the two fields to int. I reject that because the values probably arrive from a server response, and a blank or oddly formatted value would then either break the mapping of the whole page or collapse into 0. It would also change what the existing getters return. Keeping the Strings as the stored truth and reading them on demand leaves present callers alone and needs no new state that could go stale after a setter call.

For unreadable figures I need a result that cannot be mistaken for a count. The header comment already admits that an unset total reads 0, and I do not want the same ambiguity here. A negative number is free, since a count is never negative, so COUNT_UNKNOWN is -1. A boxed Integer with null would also work, but a forgotten check there turns into an unboxing failure in the middle of a list. An optional type depends on the platform level the app supports, which I would have to check first.

The parsing itself trims the text and accepts whole numbers only. Null, empty text, words, decimals such as "3.5" and values beyond the int range all become unknown. A negative text such as "-4" becomes unknown as well, because it is not a meaningful count and would otherwise collide with, or slip past, the marker. I keep this in one private helper in RowsBean so both figures follow the same rule.

Subtraction needs two decisions. If either figure is unknown, the difference is unknown; treating a missing confirmed figure as zero would overstate the outstanding work, and I have no evidence that blank means none. If the confirmed figure is larger than the sample figure, the result is 0, because a negative remainder makes no sense to a reader and -1 in particular would look like the marker.

Take a row with sampleNum "12" and confirmSampleNum "7". At present the caller gets the texts "12" and "7" and nothing more. With the new methods, countSamples() gives 12, countConfirmedSamples() gives 7 and countUnconfirmedSamples() gives 5, while getSampleNum() still returns "12". Take another with sampleNum "8" and an empty confirmSampleNum: at present a direct parse of the second value throws, and afterwards countConfirmedSamples() and countUnconfirmedSamples() both give -1 while countSamples() still gives 8.

On the page, one method returns the rows that still have something unconfirmed, another sums them, and a third counts the rows whose figures could not be compared. The third matters because a sum that silently skips rows looks complete when it is not. With the two rows above plus one holding "4" and "6" in sampleNum and confirmSampleNum, the filter returns only the first row, the sum is 5 and the unknown count is 1; the row with the excess contributes nothing to any of the three.

The rows list reads null until it is set, so the page methods treat that as an empty page: an empty list, a sum of 0 and no unknown rows. The filter returns a fresh list, since trimming the stored one would change what the adapter is fed. The rows inside it are the same objects, so a change made to one of them is seen from both lists. I do not defend against a null element inside the list; that would be a malformed page, and the present row binding probably could not handle it either. The sum is a long so that several large rows cannot wrap around.

The scope of the sum has to be stated plainly. The total is set separately from the rows, and the rows are a single page, so the sum covers only the rows held by this object and not every finished event. A screen that loads more pages has to add the pages up itself. I put that in the comment on the method, because someone placing it next to the total would otherwise read the two as the same scope.

Naming deserves a little care too. Depending on how the bean is mapped, a method starting with get or is may be picked up as a property when the object is written out. I avoid both prefixes and use verbs such as count, sum and find, and I add no instance field, so the mapped shape should stay as it is. The comment that says both figures need parsing is no longer the whole truth, so it has to point at the new readings, and the header comment should mention them as well.

Tests should pin the row rules first: "12" with "7", equal figures, the excess case giving 0, padded text such as " 12 ", and null, empty, decimal and negative texts giving unknown on either side. For the page they should cover unset rows, an empty list, the mixed three-row example, and the order of the filtered rows. One more check is worth having: after calling all of these, the String getters still return the exact text that was set, padding included, and the stored list still holds every row.

@@ -1,10 +1,12 @@
 /*
  * Models one page of finished events: a total count plus a list of RowsBean rows, each row a flat
  * set of String event properties. total and rows are set separately, so nothing makes total equal
- * rows.size(). Until set, total reads 0 and rows reads null.
+ * rows.size(). Until set, total reads 0 and rows reads null. The sample numbers of a row can also be
+ * read as counts, per row and over the page; the Strings themselves stay as received.
  */
 package com.obravik.network_library.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,14 +41,63 @@
     }
 
     /**
+     * Returns a new list of the rows that still have unconfirmed samples, in page order. It is
+     * empty, not null, when rows is unset.
+     */
+    public List<RowsBean> findRowsWithUnconfirmedSamples() {
+        List<RowsBean> found = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row.countUnconfirmedSamples() > 0) {
+                    found.add(row);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Covers the rows of this page only, not all events counted by total. Rows whose counts cannot
+     * be read add nothing; see countRowsWithUnknownSamples().
+     */
+    public long sumUnconfirmedSamples() {
+        long sum = 0;
+        for (RowsBean row : findRowsWithUnconfirmedSamples()) {
+            sum += row.countUnconfirmedSamples();
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the rows left out of sumUnconfirmedSamples() because a sample number is unreadable.
+     */
+    public int countRowsWithUnknownSamples() {
+        int unknown = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row.countUnconfirmedSamples() == RowsBean.COUNT_UNKNOWN) {
+                    unknown++;
+                }
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * Static nested, so a row can be created without an outer instance, e.g. new
      * LcEventFinishListBean.RowsBean().
      */
     public static class RowsBean {
 
         /**
-         * confirmSampleNum and sampleNum are distinct Strings. Neither is computed from the other,
-         * and both need parsing before numeric use.
+         * Returned by the count methods when a sample number is missing or is not a whole number of
+         * zero or more. Negative, so it never equals a real count.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        /**
+         * confirmSampleNum and sampleNum are distinct Strings. Neither is computed from the other.
+         * For numeric use, read them through countConfirmedSamples() and countSamples().
          */
         private String confirmSampleNum;
         private String eventCode;
@@ -102,6 +153,33 @@
             return sampleNum;
         }
 
+        /**
+         * Returns sampleNum as a number, or COUNT_UNKNOWN.
+         */
+        public int countSamples() {
+            return parseCount(sampleNum);
+        }
+
+        /**
+         * Returns confirmSampleNum as a number, or COUNT_UNKNOWN.
+         */
+        public int countConfirmedSamples() {
+            return parseCount(confirmSampleNum);
+        }
+
+        /**
+         * Returns how many samples are not confirmed yet, or COUNT_UNKNOWN if either number is
+         * unknown. More confirmed samples than samples gives 0.
+         */
+        public int countUnconfirmedSamples() {
+            int samples = countSamples();
+            int confirmed = countConfirmedSamples();
+            if (samples == COUNT_UNKNOWN || confirmed == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            return Math.max(0, samples - confirmed);
+        }
+
         public void setConfirmSampleNum(String confirmSampleNum) {
             this.confirmSampleNum = confirmSampleNum;
         }
@@ -141,5 +219,20 @@
         public void setSampleNum(String sampleNum) {
             this.sampleNum = sampleNum;
         }
+
+        /**
+         * Ignores surrounding whitespace. Anything but a whole number of zero or more is unknown.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
     }
 }
